The exchange list task takes any number of addresses when it is executed but only ever posts to the first one; the rest are dropped silently. A screen whose exchange list spans several pages therefore has to run one task per page and join the results itself.

We want one run to load every address it is given, in order, and report once: the combined list if all of them succeed, otherwise the state code of the first one that fails, with no later address requested. A cancelled run should stop before its next request. Runs with a single address must behave as they do now.

The background work reads `params[0]` and nothing else. It checks the network, posts to that one address, parses the response into a fresh `itemArrayList`, records `mStatus` and `mResponseStat`, and returns the list. The execute arguments are an array, so a caller can hand over three page addresses and have the last two ignored with no sign that anything was skipped. The need comes from that gap: the argument shape promises more than the body does.

The most direct way to close it is to give the remaining arguments their obvious meaning. I loop over `params`, load each address in turn and append its items to one list. A setter for extra pages would also work, but it would create a second way to pass addresses while the existing one stayed misleading. Running several tasks and merging in the screen is what callers have to do today, and it leaves each of them to sort out order and partial failure. Both `ExchangeResPresenter` and `ExchangeActivity` build the task with a listener and a request item and then call `setListInfo`; none of that has to change.

The real decision is what to do when a later page fails. The header comment says the flag chooses between delivering the list and delivering the code, so one run can report only one of them. Delivering the pages that did arrive would look like success, and the user would take a short list for a complete one. I prefer to stop at the first failure and let its code be reported. Because `mStatus` and `mResponseStat` are overwritten for each address, they always describe the last one attempted, which is exactly the failed one when the loop ends early.

Take two addresses whose responses parse successfully into 20 and 15 items. Under the present lines only the first is posted to, `mStatus` is true and the returned list holds 20 items. Under the new lines both are posted to and the list holds 35, the first page's items ahead of the second's. If instead the second response makes the parser return false and its state reads "500", today's outcome is still the 20 items, because that address is never tried. Afterwards `mStatus` is false, `mResponseStat` is "500", and a third address would not be requested.

The connectivity check moves inside the loop, since the network can drop between pages. Losing it before the second request sets `mStatus` back to false, which matters because the first page has just set it to true, and the code is "100" as it is now. That path still returns null. Cancellation also needs a look before every request: without one, a cancelled run would keep posting to every remaining page for a result nobody wants. The loop drops the callbacks and returns null in that case.

I parse each page into its own list and then add it to the combined one. Passing the growing list straight to `getResListDatas` would be shorter, but I would then depend on the parser appending to a list that already has entries, and it has only ever been given an empty one here. The page's items are added before the result is examined, so a single address whose parse fails still returns whatever the parser put in the list, just as today.

Two things deserve checking outside this class. The same `mResListInfo` and `mRequestItem` go into every parse, and if the parser writes paging details into them, the last page probably wins; that seems the natural outcome, but it should be confirmed. It is also worth confirming that no caller already passes a spare second argument, since it would now be posted to. I don't remove duplicates if the server shifts items between pages, because I have no settled notion here of when two items are the same.

Tests should pin down the single address case first: one post, the same list, the same code. Then two successful pages should arrive in order as one list, a failing second page should yield its own code and leave the third address untouched, a network loss between pages should yield "100", and a cancel during the first request should prevent the second.

@@ -1,7 +1,8 @@
 /*
- * Posts to a URL given as the first execute argument on a background thread. It parses the
- * response into a ThemeItem list using the list info and request item held by the task, then
- * reports to an ExchangeListener. doInBackground records a success flag and a response state code.
+ * Posts to each URL given as an execute argument, in order, on a background thread. It parses the
+ * responses into one ThemeItem list using the list info and request item held by the task, then
+ * reports once to an ExchangeListener. The first URL that fails ends the run. doInBackground
+ * records a success flag and a response state code, both taken from the last URL tried.
  * onPostExecute uses that flag to choose between delivering the list and delivering the code.
  */
 package com.evmerel.theme.mine.task;
@@ -59,22 +60,42 @@
             return null;
         }
 
-        if (NetworkUtilities.isNetworkDisConnect()) {
-            mStatus = false;
-            // A disconnected network is reported through getExchangeStatus with the code "100".
-            mResponseStat = "100";
-            return null;
+        ArrayList<ThemeItem> itemArrayList = new ArrayList<ThemeItem>();
+        for (String url : params) {
+            if (isCancelled()) {
+                mCallbacks = null;
+                return null;
+            }
+
+            if (NetworkUtilities.isNetworkDisConnect()) {
+                // An earlier page may have set the flag to true.
+                mStatus = false;
+                // A disconnected network is reported through getExchangeStatus with the code "100".
+                mResponseStat = "100";
+                return null;
+            }
+            if (!loadPage(url, itemArrayList)) {
+                break;
+            }
         }
-        String responseStr = NetworkUtilities.doPost(params[0]);
+        return itemArrayList;
+    }
+
+    /**
+     * 请求一页数据并追加到allItems，返回该页是否成功
+     */
+    private boolean loadPage(String url, ArrayList<ThemeItem> allItems) {
+        String responseStr = NetworkUtilities.doPost(url);
         ThemeLog.http(TAG, "responseStr === " + responseStr);
 
-        ArrayList<ThemeItem> itemArrayList = new ArrayList<ThemeItem>();
-        // The parser fills itemArrayList in place. Its boolean return alone decides whether the
-        // list or the state code is delivered.
-        mStatus = JsonParserUtils.getResListDatas(itemArrayList, null, mResListInfo, responseStr, null, mRequestItem);
+        ArrayList<ThemeItem> pageItems = new ArrayList<ThemeItem>();
+        // The parser fills pageItems in place. Its boolean return alone decides whether the run
+        // goes on, and in the end whether the list or the state code is delivered.
+        mStatus = JsonParserUtils.getResListDatas(pageItems, null, mResListInfo, responseStr, null, mRequestItem);
         mResponseStat = JsonParserUtils.getResListResponseState(responseStr);
 
-        return itemArrayList;
+        allItems.addAll(pageItems);
+        return mStatus;
     }
 
     @Override
